The USB check for a Solo reader is longer than it needs to be. Finding the device and testing its interfaces takes hand-managed loops and temporary variables, which hide a simple rule. Make the device checks short and easy to verify, with unchanged results.

isSoloUsbInterfaceFound answers two small questions: which attached device is the Solo, and does that device have a Solo interface. The present code answers the first with an explicit iterator, a nullable var and a break, and the second with an index loop nested in an else branch, followed by a trailing return false. A reader has to trace the mutable usbDevice and three return statements to recover the rule. isAnyUsbDeviceConnected also stores manager.deviceList in a typed local only to call isNotEmpty on it.

The standard library already has names for both searches. I use firstOrNull over the device values with isSoloVendorAndProductId, and any over the range 0 until interfaceCount with isSoloInterface. It is tempting to fold everything into one nested any over all devices, but that would change the result: today only the first matching device is examined, and a second match is never tried. Keeping firstOrNull as a separate step preserves that. I also keep the explicit null check, because it states the no-match case plainly and lets usbDevice be smart-cast afterwards.

Both functions stop at the first hit, as the loops do, and both visit elements in the same order. Suppose the matching device has two interfaces and isSoloInterface is false for index 0 and true for index 1: the loop returns true at index 1, and so does any. Suppose instead that two devices match and the first has zero interfaces: the present loop body never runs and the result is false, and any on an empty range is also false, whatever the second device offers.

The setup and discovery controllers call isAnyUsbDeviceConnected, so its signature and its open modifier stay as they are, and an empty device list still gives false. Tests should pin down an empty list, a list with no matching device, a match whose Solo interface is not at index 0, and two matching devices where only the second one iterated has a Solo interface. That last case must return false, since it guards against the tempting nested search.

@@ -31,35 +31,17 @@
      * match with no such interface, returns false.
      */
     private fun isSoloUsbInterfaceFound(): Boolean {
-        // get device list
-        val deviceList: HashMap<String, UsbDevice> = manager.deviceList
-        val deviceIterator: Iterator<UsbDevice> = deviceList.values.iterator()
-        var usbDevice: UsbDevice? = null
-        while (deviceIterator.hasNext()) {
-            val device = deviceIterator.next()
-            if (isSoloVendorAndProductId(device)) {
-                usbDevice = device
-                break
-            }
-        }
+        val usbDevice = manager.deviceList.values.firstOrNull { isSoloVendorAndProductId(it) }
 
         if (usbDevice == null) {
             return false
-        } else {
-            for (i in 0 until usbDevice.interfaceCount) {
-                val isSoloInterface = isSoloInterface(usbDevice, i)
-                if (isSoloInterface) {
-                    return true
-                }
-            }
         }
 
-        return false
+        return (0 until usbDevice.interfaceCount).any { isSoloInterface(usbDevice, it) }
     }
 
     open fun isAnyUsbDeviceConnected(): Boolean {
-        val deviceList: HashMap<String, UsbDevice> = manager.deviceList
-        return deviceList.isNotEmpty()
+        return manager.deviceList.isNotEmpty()
     }
 
     fun isSoloInterface(
